The escape test copies, step for step, how the export helper opens the Ergebnisse format question and how it waits for the dialog to close and settle. If the way the question is found or awaited changes, both copies must be kept in step, and a forgotten one would quietly test something else. Opening and closing the question should be written once and shared by every export test.

Today `export(String format)` does three things in a row. It clicks "Ergebnisse" with `clickLater` and finds the modal question with `waitForWindowWithButton("Excel")`. It clicks the chosen format button on the EDT. Then it waits until the dialog is no longer showing and calls `settle()`. `escapeCancelsTheExport` needs the same opening and closing but a different middle step, so it repeats the first two lines and the `waitUntil`/`settle()` pair by hand, with only the wait message changed to "cancelled". If the dialog is ever found by another button, or the close wait needs an extra step, only one of the two copies is likely to be updated. The cancel test would then wait on the wrong thing and could pass without proving anything about the absent files.

I want two small instance helpers, `askForFormat()` and `awaitClosed(String what, Window ask)`. `export` becomes those two calls around the format click, and the escape test uses the same pair around its Escape press. I also thought about letting `export` take the middle action as a lambda, so the escape test could call it directly. But `onEdt` takes a functional type from the shared support class whose exact shape I would have to guess, and a callback would make the cancel test harder to read. Splitting at the two natural seams keeps each test's own action visible and only calls what the file already calls in the same way. `awaitClosed` keeps the descriptive message as a parameter, so a failing wait still reports "format chosen" or "cancelled" exactly as it does now.

The behaviour must stay the same. For `export("csv")` the sequence is still click Ergebnisse, wait for the window with "Excel", click "csv" on the EDT, wait until `!ask.isShowing()`, settle. For the Escape case it is still click Ergebnisse, wait, press `VK_ESCAPE` on the root pane, wait with the message "cancelled", settle, and then list the folder. Nothing in between is reordered, and the `settle()` before reading files is kept in both paths, which the csv and html assertions depend on. The comment on `export` describes finding the dialog and waiting for it to close, so that text moves onto the two helpers where it now belongs. The remaining comment on `export` only says what is left there.

Edge cases. The lambda in `awaitClosed` captures the `ask` parameter, which is effectively final, just as the local variable was before. The helper names must not shadow anything imported statically from the support class and used in this file. `clickLater`, `press`, `waitUntil` and `settle` stay untouched, and neither new name is among the calls this file makes today. The archive test uses its own windows and its own waits, so it is out of scope here.

No assertion is dropped or loosened. The Excel test calls `export` three times and keeps its same steps, and the truncated-workbook check still runs after a full, settled export.

@@ -59,16 +59,28 @@
     }
 
     /**
-     * Picks an export format in the question dialog, found by its "Excel" button, then waits until
-     * the dialog is gone and the events have settled, so the files are written before the test
-     * reads them.
+     * Clicks Ergebnisse and waits for the format question, found by its "Excel" button. The dialog
+     * is modal, so clickLater opens it without blocking this thread.
      */
+    Window askForFormat() throws Exception {
+        clickLater(button(window, "Ergebnisse"));
+        return waitForWindowWithButton("Excel");
+    }
+
+    /**
+     * Waits until the format question is gone and the events have settled, so the files are
+     * written, or known not to be, before the test reads the folder.
+     */
+    void awaitClosed(String what, Window ask) throws Exception {
+        waitUntil(what, () -> !ask.isShowing());
+        settle();
+    }
+
+    /** Picks an export format in the question dialog and waits until it has been handled. */
     void export(String format) throws Exception {
-        clickLater(button(window, "Ergebnisse"));
-        Window ask = waitForWindowWithButton("Excel");
+        Window ask = askForFormat();
         onEdt(() -> button(ask, format).doClick());
-        waitUntil("format chosen", () -> !ask.isShowing());
-        settle();
+        awaitClosed("format chosen", ask);
     }
 
     @Test
@@ -96,13 +108,11 @@
 
     @Test
     void escapeCancelsTheExport() throws Exception {
-        clickLater(button(window, "Ergebnisse"));
-        Window ask = waitForWindowWithButton("Excel");
+        Window ask = askForFormat();
         // Escape on the dialog's root pane cancels, so no file named EvveVik… with an html, csv or
         // xlsx ending may appear in the working folder.
         press((JRootPane) ((javax.swing.JDialog) ask).getRootPane(), KeyEvent.VK_ESCAPE);
-        waitUntil("cancelled", () -> !ask.isShowing());
-        settle();
+        awaitClosed("cancelled", ask);
         try (var files = Files.list(Path.of(""))) {
             assertTrue(files.noneMatch(p -> p.getFileName().toString().matches("EvveVik.*\\.(html|csv|xlsx)")));
         }
